The about screen's link setup is fragile. The credit link in the "icons from" line gets its position from the layout's raw text by searching for a literal "%s". If that string is written with a positional placeholder, or a translation words it differently, the link lands in the wrong place. If the search finds nothing, opening the screen crashes. Every tap also depends on a switch over view ids, so adding a link means editing two distant places, and a missed case fails silently. The link handling should be rewritten so that each link knows its own target and the screen never crashes over placement.

Today every clickable text on the about screen gets the same span type, MyClickableSpan. Its onClick switches on widget.getId(): icons_from, freepick, smashicons and icon_artist each open a fixed web address, and email_us starts the email chooser. The span itself knows nothing about what it stands for. What a tap does depends entirely on which view the span sits in. The comment on the class admits the cost: a view id with no case in the switch does nothing on tap, and nothing reports that.

Setting the spans up is repetitive as well. linkifyEmailUs, linkifyIconArtist, linkifySmashicons and linkifyFreepick are the same six lines, differing only in the field they touch. Each builds a SpannableString from the view's current text and puts one span over the whole of it. Then it sets the text back, marks the view clickable and installs LinkMovementMethod. linkifyIconsFrom is the odd one out, and it is where the real bug lives.

linkifyIconsFrom computes start as mIconsFrom.getText().toString().indexOf("%s"). At that point the view holds whatever the layout put there, probably the unformatted icons_from resource. The method then formats the resource with the host and reuses that start in the formatted string. Two things can go wrong. First, if the placeholder is not spelled exactly "%s", for example "%1$s", which Android tooling pushes translators towards, indexOf returns -1. The call then becomes setSpan(span, -1, 15, ...), and SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens in onCreate, so the screen never opens. Second, if the text before the placeholder in the layout differs from the text in the formatted resource, the offsets do not match and the link covers the wrong characters.

To make this concrete, take the resource "Icons from %s". The layout text gives start 11, and the formatted text is "Icons from " followed by the 16-character host. The span covers 11 to 27, which is correct, so the documented example works. Now take "Icons from %1$s". The old code gets start -1 and throws. The new code searches the formatted text for the host it just inserted, finds it at 11, and spans 11 to 27 again. The position comes from the string that is actually displayed, so it cannot drift from it.

The fix for placement is therefore to look up the inserted host in the formatted string rather than the placeholder in the raw one. I keep the host in a local variable so that the format argument and the search use the same value and cannot disagree. The span still covers exactly the host's length.

For dispatch, I want each span to carry its action. I'm adding an abstract ActionSpan that extends ClickableSpan and holds the shared updateDrawState: underline, colour #18A1C4, unchanged. Two small subclasses sit under it. UrlSpan keeps one address and calls openLink with it. EmailSpan calls sendEmail("", "") exactly as the email_us case does now, so the comment about empty subject and body moves with it. The switch and its silent default disappear. A span now behaves the same whichever view it is placed in, and adding a link is one call in onCreate.

The code itself suggests other approaches, and I'm rejecting them. I could keep the switch and only fix the start computation. That removes the crash, but it leaves the two-place bookkeeping and the five copies. I could use the platform's URLSpan, but that opens the address directly instead of through the chooser openLink builds with its document or new-task flags. It also draws in the theme link colour, which updateDrawState deliberately overrides. A mailto link would not reproduce sendEmail either, since sendEmail uses ACTION_SEND with the message/rfc822 type and a fixed recipient. Lambdas or Runnables would be shorter, but the file is written with named inner classes, and the LOLLIPOP check suggests an older target where Java 8 syntax may not be enabled. Small inner subclasses match what is already here.

The four copy-pasted methods collapse into two helpers. linkify takes a view, the text, a start, an end and a span. It builds the SpannableString, applies the span, sets the text, makes the view clickable and installs LinkMovementMethod. The explanation of why the movement method is needed moves onto that helper. linkifyWhole reads the view's current text and calls linkify over its full length. In onCreate, linkifyIconsFrom stays first, followed by linkifyWhole calls for mFreepick, mSmashicons and mGregorCresnar, each with a UrlSpan holding the address its switch case used, and mEmailUs with an EmailSpan. The order of setup and the address behind each view stay as they are today.

linkify guards the range: it applies the span only when start is at least 0, start is below end, and end does not exceed the text length. Otherwise the text is still set and the view is still made clickable, but without a span. For the icons line, this means a reworded translation that no longer contains the host shows plain text instead of crashing. start is -1 and end is 15, the guard fails, and the screen opens normally. Losing a link is a much smaller failure than losing the screen.

That guard also covers an empty text in any of the whole-text views. start 0 and end 0 fail the start-below-end test, so no zero-length exclusive span is attempted. For every non-empty text the guard passes and the result is the same full-length span the old methods produced.

Other parts of the file need attention. The header comment says one shared span class picks the action from the id of the tapped view, which will no longer be true, so those lines have to describe spans that carry their own action. The javadoc on linkifyIconsFrom currently explains the "reuse the unformatted position" trick and its precondition. It has to describe the new lookup, keep the 11 to 27 example, which still holds, and mention the plain-text fallback. onBackPressed, onStop and the session-lock logic are untouched. So are openLink and sendEmail, and the ButterKnife fields keep their names, so the generated binding keeps working. Only the private span class name changes, and nothing outside this class can refer to it.

Tests should pin down several things. With icons_from formatted from a "%s" string and from a "%1$s" string, the text of mIconsFrom should carry exactly one ActionSpan, starting at 11 and ending at 27. With a string that lacks the host, the activity should still reach onCreate's end, with no span on that view. Each of the three credit views should carry a UrlSpan over its whole text, and tapping it should start a chooser whose inner intent is ACTION_VIEW with the address that view used before. The email view should carry an EmailSpan whose tap starts a chooser around ACTION_SEND with the message/rfc822 type.

The result is less code doing the same job. The one real failure, a crash whenever the placeholder is not the literal two characters the lookup expects, is gone, and the quiet one, a link whose tap does nothing because a switch case was forgotten, can no longer happen.

@@ -1,6 +1,6 @@
 /*
- * Shows the about screen, where the credit and contact texts become clickable. One shared span
- * class picks either a web link or an email chooser, based on the id of the tapped view. If the
+ * Shows the about screen, where the credit and contact texts become clickable. Every clickable
+ * part carries its own action, a web link or an email chooser, fixed when its text is set. If the
  * screen stops without finishing, for example when another app covers it, the app session is
  * marked locked through PrefManager and the activity finishes itself. A back press instead
  * finishes normally and leaves the lock state untouched.
@@ -92,64 +92,40 @@
     }
 
     /**
-     * Makes the whole text of the email view one clickable span. LinkMovementMethod is what routes
-     * taps to the ClickableSpan; without it, onClick would never fire.
-     */
-    private void linkifyEmailUs() {
-        String text = mEmailUs.getText().toString();
+     * Marks the characters from start to end of the text as one clickable span and sets the text
+     * on the view. LinkMovementMethod is what routes taps to the ClickableSpan; without it,
+     * onClick would never fire. A range that does not lie inside the text leaves the text plain
+     * instead of throwing, so a reworded string can cost the link but never the screen.
+     */
+    private void linkify(TextView view, CharSequence text, int start, int end, ClickableSpan span) {
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new MyClickableSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//Spanned.SPAN_EXCLUSIVE_EXCLUSIVE - does not include adjacent
-        mEmailUs.setText(ss);
-        mEmailUs.setClickable(true);
-        mEmailUs.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Same whole-text span setup as the email view, applied to the icon_artist view.
-     */
-    private void linkifyIconArtist() {
-        String text = mGregorCresnar.getText().toString();
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new MyClickableSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//Spanned.SPAN_EXCLUSIVE_EXCLUSIVE - does not include adjacent
-        mGregorCresnar.setText(ss);
-        mGregorCresnar.setClickable(true);
-        mGregorCresnar.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void linkifySmashicons() {
-        String text = mSmashicons.getText().toString();
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new MyClickableSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//Spanned.SPAN_EXCLUSIVE_EXCLUSIVE - does not include adjacent
-        mSmashicons.setText(ss);
-        mSmashicons.setClickable(true);
-        mSmashicons.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void linkifyFreepick() {
-        String text = mFreepick.getText().toString();
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new MyClickableSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//Spanned.SPAN_EXCLUSIVE_EXCLUSIVE - does not include adjacent
-        mFreepick.setText(ss);
-        mFreepick.setClickable(true);
-        mFreepick.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Only the inserted host text becomes clickable. The "%s" position is taken from the view's
-     * current, unformatted text and reused as the span start in the formatted string. This lines
-     * up when the text before the placeholder is the same in both. For example, with "Icons from
-     * %s", start is 11 and the span covers characters 11 to 27, the 16 characters of the host.
+        if (start >= 0 && start < end && end <= text.length())
+            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//Spanned.SPAN_EXCLUSIVE_EXCLUSIVE - does not include adjacent
+        view.setText(ss);
+        view.setClickable(true);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the view's whole current text one clickable span with the given action.
+     */
+    private void linkifyWhole(TextView view, ClickableSpan span) {
+        String text = view.getText().toString();
+        linkify(view, text, 0, text.length(), span);
+    }
+
+    /**
+     * Only the inserted host text becomes clickable. Its position is looked up in the formatted
+     * string itself, so it stays right however the placeholder is written and whatever text comes
+     * before it. For example, with "Icons from %s" or "Icons from %1$s", start is 11 and the span
+     * covers characters 11 to 27, the 16 characters of the host. If the host does not appear in
+     * the formatted text, the line is shown without a link.
      */
     private void linkifyIconsFrom() {
-        int start = mIconsFrom.getText().toString().indexOf("%s");
-        String text = getString(R.string.icons_from, "www.flaticon.com");
-        SpannableString ss = new SpannableString(text);
-
-        ss.setSpan(new MyClickableSpan(), start, start + "www.flaticon.com".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//Spanned.SPAN_EXCLUSIVE_EXCLUSIVE - does not include adjacent
-
-        mIconsFrom.setText(ss);
-        mIconsFrom.setClickable(true);
-        mIconsFrom.setMovementMethod(LinkMovementMethod.getInstance());
+        String host = "www.flaticon.com";
+        String text = getString(R.string.icons_from, host);
+        int start = text.indexOf(host);
+        linkify(mIconsFrom, text, start, start + host.length(), new UrlSpan("http://www.flaticon.com"));
     }
 
     @Override
@@ -167,10 +143,10 @@
         toolbar.setBackgroundColor(Color.parseColor("#181919"));
 
         linkifyIconsFrom();
-        linkifyFreepick();
-        linkifySmashicons();
-        linkifyIconArtist();
-        linkifyEmailUs();
+        linkifyWhole(mFreepick, new UrlSpan("https://www.flaticon.com/authors/freepik"));
+        linkifyWhole(mSmashicons, new UrlSpan("https://www.flaticon.com/authors/smashicons"));
+        linkifyWhole(mGregorCresnar, new UrlSpan("https://www.flaticon.com/authors/sample-artist"));
+        linkifyWhole(mEmailUs, new EmailSpan());
     }
 
     /**
@@ -189,36 +165,10 @@
     }
 
     /**
-     * One span type serves every view, so the action comes from widget.getId() and not from the
-     * span itself. A view id with no case here does nothing on tap.
-     */
-    private class MyClickableSpan extends ClickableSpan {
-
-        @Override
-        public void onClick(View widget) {
-            switch (widget.getId()) {
-                case R.id.icons_from:
-                    openLink("http://www.flaticon.com");
-                    break;
-
-                case R.id.freepick:
-                    openLink("https://www.flaticon.com/authors/freepik");
-                    break;
-
-                case R.id.smashicons:
-                    openLink("https://www.flaticon.com/authors/smashicons");
-                    break;
-
-                case R.id.icon_artist:
-                    openLink("https://www.flaticon.com/authors/sample-artist");
-                    break;
-
-                case R.id.email_us:
-                    // Empty subject and body; only the recipient set in sendEmail is filled in.
-                    sendEmail("", "");
-                    break;
-            }
-        }
+     * Base of every span on this screen. Subclasses decide what a tap does, and the span holds
+     * that action itself, so it behaves the same in whichever view it is placed.
+     */
+    private abstract class ActionSpan extends ClickableSpan {
 
         /**
          * Draws the spans underlined in a fixed colour, in place of the theme's link colour.
@@ -229,4 +179,33 @@
             ds.setColor(Color.parseColor("#18A1C4"));
         }
     }
+
+    /**
+     * Opens one fixed web address through openLink.
+     */
+    private class UrlSpan extends ActionSpan {
+
+        private final String mUrl;
+
+        UrlSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(mUrl);
+        }
+    }
+
+    /**
+     * Starts the email chooser through sendEmail.
+     */
+    private class EmailSpan extends ActionSpan {
+
+        @Override
+        public void onClick(View widget) {
+            // Empty subject and body; only the recipient set in sendEmail is filled in.
+            sendEmail("", "");
+        }
+    }
 }
